Keyword lookup of stored papers only matches by substring, so asking for "Gene" also returns papers tagged only "Genetics". Callers need a way to ask for papers carrying exactly that keyword, still ignoring case, while existing lookups keep returning what they return now.

papersBindToKeyword sends an XPath query that lowercases the Keywords text and tests it with contains(), and every document that comes back is considered for the result. That suits typing a fragment, but it is too loose once the caller already knows the complete keyword. There is no way to ask for the narrower match, and a caller cannot easily filter afterwards, because the ArticleInfo fields filled at the start of the loop say nothing about which keyword matched.

I keep the one-argument method with its substring meaning and let it delegate to a variant taking a wholeTerm flag. Replacing contains() with equality in the XPath is tempting, but it would compare the whole Keywords text, so a paper with several keywords would probably never match. Splitting that text inside XPath would mean guessing its separator. The field's own parser already knows how to break it into index terms, so I let the query narrow the documents as before and then compare each term with equalsIgnoreCase.

Take a paper whose only keyword is "Genetics". Looking up "Gene" today matches, since "genetics" contains "gene", and with the flag off it still does. With the flag on, the query still returns the document, but "Genetics" does not equal "Gene", so the loop skips it before building anything. Looking up "genetics" with the flag on keeps it. A paper with the terms "Gene" and "Genetics" is kept for "Gene" in both modes, because one equal term is enough.

The keyword is not trimmed, so a stray leading space finds nothing in whole-term mode unless a term carries it too. An empty keyword passes contains() everywhere but in whole-term mode fits only an empty term. The extra parsing happens only when the flag is set. A test should pin down the "Gene" and "Genetics" pair in both modes, a difference in case, and a paper with several keywords. I still have to check that the keyword parser returns one index term per keyword, as the whole-term comparison depends on it.

@@ -246,12 +246,32 @@
 	 * text and the keyword is lowercased in Java, so "Gene" matches a stored "Genetics".
 	 */
 	static public ArrayList<Paper> papersBindToKeyword( String keyword ) {
+		return papersBindToKeyword( keyword, false );
+	}
+
+	/**
+	 * Matches by substring as above, or, if wholeTerm is true, only papers having an index term
+	 * in Keywords that equals the keyword, ignoring case, so "Gene" does not match "Genetics".
+	 */
+	static public ArrayList<Paper> papersBindToKeyword( String keyword, boolean wholeTerm ) {
 		String xpath = "/data[@name='" + TYPEDOCNAME + "']/Keywords"
 		                       + "[contains(translate(., 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), " + xpathLiteral(keyword.toLowerCase()) + ")]"; 
 		Request request = new Request( 4, xpath, "data" );
 		ArrayList<Document> ret = FrameworkPlugin.getDocumentsOfQuery( request );
 		ArrayList<Paper> papers = new ArrayList<Paper>();
 		for (Document doc: ret) {
+			// The query only finds substrings, so whole terms are compared on the parsed field.
+			if (wholeTerm) {
+				Element keywords = DataDomImpl.getElement(doc, "Keywords");
+				ArrayList<String> terms = FrameworkPlugin.getParserPlugin(DataDomImpl.getParserName(keywords)).createInstance().getIndexes(keywords);
+				boolean found = false;
+				for (String term: terms) {
+					if (term.equalsIgnoreCase(keyword))
+						found = true;
+				}
+				if (!found)
+					continue;
+			}
 			ArticleInfo info = new ArticleInfo();
 			Element element;
 			ArrayList<String> data;
